An insert adapter built with a kind number that stands for no entity quietly behaves as a watch adapter: it hands out the watch insert and treats the value as a watch entry. A mistyped or half-added kind can therefore end up in the watch table. Kind 12 should remain the watch kind, and any number outside 0 to 12 should fail with an IllegalStateException naming it.

The watch layout sits in the default branch of both switches, so it serves two purposes at once: it is the thirteenth kind, and it is also what happens to any byte that matches nothing. The comments say so openly, giving 12, -1 and -5 as values that all select it. Only the first of those looks deliberate, since it follows directly after the twelve kinds numbered 0 to 11.

The worst outcome is a kind that is wired up in only one of the two methods. Suppose someone adds kind 13 to q and forgets w: q fills in the new entity's fields, while w returns the INSERT OR REPLACE for `watch`. Depending on what gets bound, that is either a confusing SQL failure or a bad row that may replace a real one. The opposite slip, with w done and q forgotten, ends in a ClassCastException about WatchEntity, which points at the wrong thing.

I give watch its own case 12 in both methods and let default throw an IllegalStateException carrying the number. A range check in the constructor is the obvious alternative and would fail earlier, but it cannot notice a kind that is in range and missing from one switch, which is the mistake this class invites. Throwing from each switch covers that as well as a plain wrong number. IllegalStateException fits because the bad value is the adapter's own field and not the argument of the call. In q the throw comes before anything is bound, so the statement is left untouched.

Take an adapter built with -1 and given a WatchEntity. At present q casts it and binds all fifteen positions, w returns the watch insert, and the row goes in as if nothing were wrong. Afterwards both methods throw with the message "Unknown entityType -1". With 12 the cast, the bindings and the SQL text are exactly what they are now. The one compatibility risk is a caller that builds its watch adapter with some number other than 12. That probably does not happen, but the construction sites still have to be checked, because such an adapter would now throw on first use instead of working by accident.

The class comment and the comment on entityType both describe the fallback as intended behaviour, so they have to change along with the branches. A test should pin down that 12 still returns the `watch` insert and binds its fifteen positions, with a null tmdbId taking the single-argument call at 15. It should also check that 13, -1 and -128 throw from both q and w, and that q makes no call that binds a position on the statement before it throws.

@@ -4,7 +4,8 @@
  * fills positions 1 to N in exactly the order of the column list in the matching SQL, so the two
  * switches form one table split across two methods and must change together. A nullable field gets
  * the single-argument call with just its position when it is null, and its typed call otherwise.
- * Any entityType outside 0 to 11 falls to the watch layout in both methods.
+ * Kind 12 is the watch layout. For any entityType that a switch does not list, the method throws
+ * IllegalStateException, so a kind added to only one of them cannot end up in another table.
  */
 package unnamed;
 import com.veltano.app.data.db.*;
@@ -12,8 +13,8 @@
 public final class DatabaseInsertAdapter extends EntityInsertionAdapter {
     /**
      * This is set once in the constructor and read by both q and w. It is a byte, so it ranges
-     * from -128 to 127, and every value other than 0 to 11 selects the watch table; for example,
-     * 12 and -1 both do.
+     * from -128 to 127, but only 0 to 12 stand for a kind, with 12 selecting the watch table. Any
+     * other value, for example 13 or -1, makes both q and w throw IllegalStateException.
      */
     public final byte entityType;
 
@@ -463,10 +464,8 @@
                     statement.i(programImage, 8);
                 }
                 return;
-            default:
-                // Reached for every entityType not matched above, so a value such as 12 or -5
-                // casts value to WatchEntity. Fifteen positions, matching the watch insert that w
-                // returns for the same values.
+            case 12:
+                // Fifteen positions, matching the watch insert that w returns for the same kind.
                 WatchEntity watchEntity = (WatchEntity) value;
                 statement.getClass();
                 statement.i(watchEntity.key, 1);
@@ -523,6 +522,10 @@
                     statement.e(15, watchTmdbId.intValue());
                 }
                 return;
+            default:
+                // No kind has this number. Nothing has been written to statement yet, so it is
+                // left as it was.
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 
@@ -555,10 +558,12 @@
                 return "INSERT OR REPLACE INTO `playlists` (`id`,`serverId`,`name`,`type`,`url`,`server`,`username`,`password`,`userAgent`,`epgUrl`,`addedAt`,`importedAt`,`liveCount`,`movieCount`,`seriesCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 11:
                 return "INSERT OR ABORT INTO `programs` (`id`,`playlistId`,`epgId`,`start`,`stop`,`title`,`description`,`image`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            case 12:
+                // Paired with the WatchEntity layout in q's case 12.
+                return "INSERT OR REPLACE INTO `watch` (`key`,`kind`,`title`,`poster`,`backdrop`,`streamUrl`,`positionMs`,`durationMs`,`updatedAt`,`done`,`seriesKey`,`seriesTitle`,`season`,`episode`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // The fallback for every unmatched entityType, paired with the WatchEntity layout
-                // in q's default branch.
-                return "INSERT OR REPLACE INTO `watch` (`key`,`kind`,`title`,`poster`,`backdrop`,`streamUrl`,`positionMs`,`durationMs`,`updatedAt`,`done`,`seriesKey`,`seriesTitle`,`season`,`episode`,`tmdbId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Same rule as in q: an unknown kind has no table to be written to.
+                throw new IllegalStateException("Unknown entityType " + this.entityType);
         }
     }
 }
